When the session list is loaded again while sessions are already chosen, every row comes back unticked and inactive, yet the earlier choices are still held, including sessions no longer in the list. Reloading should keep choices that are still listed, show them ticked, and forget the rest. The view should be active only while something is chosen, also when the new list is empty.

Branch 27 receives a list of sessions and wraps every one as `new Toggle3(false, ...)`, without consulting `selectedItems`. With several sessions it then calls `setActive(false)`. With exactly one it puts that session into the map, and with none it skips both paths. Nothing in the branch removes older entries from the map, so after a second load the view and the map can disagree: the user sees nothing ticked while the presenter still holds earlier choices.

Two inputs make this concrete. Say the map holds A and B, and the list A, C, D arrives. At present all three toggles are false, the view is made inactive, and the map still holds A and B. With the new lines the map holds only A, the toggles are true, false, false, and the view is active. Now say the map holds A and B and only C arrives: at present the map ends up with A, B and C although only C is shown, whereas it should end with C alone. Submission probably takes whatever values the map holds, so leftovers there would travel along unnoticed.

The simplest alternative is to clear the map at the top of the branch. That would make map and view agree, but it throws away choices the user made for sessions that are still on offer. I prefer to narrow the map to the listed sessions first and derive the toggles from the result. A small private method does the narrowing, and it stores the freshly delivered `SessionData3` under each kept key rather than the old object. It reads the key with 1288926, the call the single-session path already uses. The branch that handles ticking reads its key through other dispatch numbers; those probably return the same string, and that has to be checked, because the matching depends on it.

The edge cases are the short lists. For a single session I keep the toggle false, as it is now, since that path has its own view call and preselects the session anyway; ticking it only on a reload would make the first and second load differ. For an empty list the narrowing leaves the map empty, so a view that was active before would have nothing behind it. I therefore make it inactive there, which is an extra `setActive(false)` that an empty result does not trigger today. The key is now read for every session, not only for a lone one. The closing call 1736228 still runs in every case.

A test should pin down a first load of several sessions with an empty map, which still gives false toggles and an inactive view. It should also cover the A, C, D reload with the exact map contents and toggle values, the lone C after A and B, and an empty list after a selection, which must leave an empty map and an inactive view. One more check is worthwhile: the value kept for A is the newly delivered object.

@@ -220,15 +220,19 @@
                 return null;
             }
             case 27: {
-                // Each session is wrapped in an unselected Toggle3. Exactly one session is shown
-                // at once, the view is made active, and that session is preselected into
-                // selectedItems. More than one is shown with the view inactive until the user
-                // picks. Zero sessions skips both branches. Call 1736228 runs in every case.
+                // Selections that are no longer listed are dropped first. Exactly one session is
+                // shown at once in an unselected Toggle3, the view is made active, and that session
+                // is preselected into selectedItems. With more than one, sessions chosen earlier
+                // come back selected, and the view is active only if there are any. Zero sessions
+                // makes the view inactive. Call 1736228 runs in every case.
                 List sessions = (List) args[0];
+                retainListedSelections(sessions);
                 List certificateDataArray2 = new ArrayList();
                 Iterator it2 = sessions.iterator();
                 while (it2.hasNext()) {
-                    certificateDataArray2.add(new Toggle3(false, (SessionData3) it2.next()));
+                    SessionData3 session = (SessionData3) it2.next();
+                    boolean selected = sessions.size() > 1 && this.selectedItems.containsKey((String) session.dispatch(1288926));
+                    certificateDataArray2.add(new Toggle3(selected, session));
                 }
                 if (certificateDataArray2.size() == 1) {
                     this.view.dispatch(1112185, certificateDataArray2);
@@ -237,6 +241,8 @@
                     this.selectedItems.put(invoicesDataService, (SessionData3) ((Toggle3) certificateDataArray2.get(0)).dispatch(502459));
                 } else if (certificateDataArray2.size() > 1) {
                     this.view.dispatch(1657765, certificateDataArray2);
+                    this.view.setActive(!this.selectedItems.isEmpty());
+                } else {
                     this.view.setActive(false);
                 }
                 this.view.dispatch(1736228);
@@ -430,6 +436,24 @@
         }
     }
 
+    /**
+     * Narrows selectedItems to the sessions in the given list. A kept key is mapped to the
+     * SessionData3 from the list, which replaces the one chosen earlier.
+     */
+    private void retainListedSelections(List sessions) {
+        Map listed = new HashMap();
+        Iterator it = sessions.iterator();
+        while (it.hasNext()) {
+            SessionData3 session = (SessionData3) it.next();
+            String sessionKey = (String) session.dispatch(1288926);
+            if (this.selectedItems.containsKey(sessionKey)) {
+                listed.put(sessionKey, session);
+            }
+        }
+        this.selectedItems.clear();
+        this.selectedItems.putAll(listed);
+    }
+
     @Override
     public Object dispatch(int seed, Object... args) {
         return handle(seed, args);
